Compound drawables replaced on an AppCompatCheckedTextView at runtime are treated worse than those present when the view is built. The drawable tints are only put on them at the next drawable state change, so a swapped icon can sit there untinted. Icons passed as resource ids also skip the loader that the check mark already goes through. Replacing compound drawables, absolute or relative, should tint them at once, and resource ids should be resolved the same way as the check mark's, with zero still meaning no drawable. This keeps icons consistent with the rest of the row.

The class comment states when the helper works: it loads text attributes and applies drawable tints while the view is built, then runs again when drawable state changes or a text appearance is set. Replacing the compound drawables is missing from that list, although it is the moment when new, untinted drawables arrive. The tint shows up only when something else, such as a press or a checked change, reaches drawableStateChanged.

There is a second gap beside it. setCheckMarkDrawable(int) sends its id through ResourceLoader and hands the result to the Drawable overload, so the check mark gets whatever the app's loader does for drawables. The compound drawable setters that take ids are left to the platform, which looks them up itself. Two icons in the same row, both given as ids, can therefore come from two different lookups. I treat both gaps as one job: a compound drawable set at runtime should end up like one handled during construction.

For the tint I hook setCompoundDrawables and setCompoundDrawablesRelative. In the platform's TextView the intrinsic-bounds variants set bounds and then delegate to these two, so covering them covers the Drawable variants as well, and overriding all of them would only tint twice. Each override calls super first, because the helper most likely reads the drawables back from the view and has to find the new ones in place.

For the ids I override the two intrinsic-bounds setters that take ints, resolve each id through ResourceLoader, and call the matching Drawable overload. That is the pattern setCheckMarkDrawable(int) already follows, and the tint then comes along through the delegation, with no extra call. Zero needs its own treatment: the platform documents 0 as "no drawable there" for these setters, and asking a loader for resource 0 would probably throw. A small private method maps 0 to null and everything else to the loader.

The null guard matters more than before. TextView's own constructor sets compound drawables when the layout declares them, so the new overrides do run before textHelper is assigned. drawableStateChanged already guards against exactly that, so I move its body into a private refreshDrawableTints and let all three callers share it, comment included. Nothing is lost in that early phase, since the constructor applies the tints itself once the helper exists. The comment in setTextAppearance refers to the guard in drawableStateChanged, which would no longer be true, so it has to point to the new method. The class comment needs the new trigger and the loader rule too.

Take a view whose layout asks for a drawable tint, and a call setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0) while the view is idle. Today the platform loads the icon, the helper is not involved, and the icon keeps its own colours until the next state change. With the new lines iconId goes through ResourceLoader, the three zeros become null, the Drawable overload sets the bounds and reaches setCompoundDrawables, and applyDrawableTints runs before the call returns. The same call with four zeros still clears every side; the helper then runs over no drawables.

A caller that puts its own colour filter on an icon and then sets it on a view with a drawable tint may notice a difference: the tint probably replaces the filter straight away instead of at the next state change. The end state is the same as today, only earlier, so I accept that. On a view without any tint the helper most likely does nothing, and only the lookup of ids changes.

One thing must be checked in TextHelper: applyDrawableTints must not itself call the compound drawable setters on the view, or the new overrides would recurse. I think that is unlikely, because it already runs on every drawable state change, where resetting the drawables would force needless layout. If loadFromAttributes sets drawables, the tints may be applied once early and then again at the end of loading, which should be harmless.

Tests should inflate a view with a drawable tint, swap an icon through each of the absolute and relative setters, and check that the tint is there without any state change. They should also pin that 0 leaves a side empty in both int setters, that a mixed call such as one id and three zeros fills only the requested side, and that a layout declaring compound drawables still inflates, which exercises the guard during superclass construction.

@@ -1,12 +1,15 @@
 /*
  * A CheckedTextView that, while it is built, checks the context and app theme, has a TextHelper
  * load text attributes and apply drawable tints, then reads one styled attribute into the check
- * mark drawable. The helper runs again whenever drawable state changes or a text appearance is
- * set. Input connections and selection action-mode callbacks are passed through EditorCompat.
+ * mark drawable. The helper runs again whenever drawable state changes, compound drawables are
+ * replaced or a text appearance is set. Compound drawables given as resource ids are resolved
+ * through ResourceLoader, like the check mark. Input connections and selection action-mode
+ * callbacks are passed through EditorCompat.
  */
 package com.rentevik.reachview3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.inputmethod.EditorInfo;
@@ -37,9 +40,13 @@
     @Override // android.widget.CheckedTextView, android.widget.TextView, android.view.View
     public void drawableStateChanged() {
         super.drawableStateChanged();
+        refreshDrawableTints();
+    }
+
+    private void refreshDrawableTints() {
         TextHelper helper = this.textHelper;
-        // The field is final but is still null if the superclass constructor triggers this
-        // callback before the assignment above runs.
+        // The field is final but is still null if the superclass constructor changes the drawable
+        // state or sets compound drawables before the assignment above runs.
         if (helper != null) {
             helper.applyDrawableTints();
         }
@@ -59,6 +66,35 @@
         setCheckMarkDrawable(ResourceLoader.getDrawable(getContext(), resId));
     }
 
+    // The intrinsic-bounds setters of TextView end up in this method or in its relative
+    // counterpart, so tinting in these two covers them all.
+    @Override // android.widget.TextView
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        refreshDrawableTints();
+    }
+
+    @Override // android.widget.TextView
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        refreshDrawableTints();
+    }
+
+    @Override // android.widget.TextView
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        setCompoundDrawablesWithIntrinsicBounds(loadCompoundDrawable(left), loadCompoundDrawable(top), loadCompoundDrawable(right), loadCompoundDrawable(bottom));
+    }
+
+    @Override // android.widget.TextView
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(loadCompoundDrawable(start), loadCompoundDrawable(top), loadCompoundDrawable(end), loadCompoundDrawable(bottom));
+    }
+
+    private Drawable loadCompoundDrawable(int resId) {
+        // TextView defines 0 as "no drawable on this side", so it never reaches the loader.
+        return resId != 0 ? ResourceLoader.getDrawable(getContext(), resId) : null;
+    }
+
     @Override // android.widget.TextView
     public void setCustomSelectionActionModeCallback(ActionMode.Callback callback) {
         super.setCustomSelectionActionModeCallback(EditorCompat.wrapActionModeCallback(this, callback));
@@ -68,7 +104,7 @@
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         TextHelper helper = this.textHelper;
-        // Same null guard as in drawableStateChanged, for calls made during superclass
+        // Same null guard as in refreshDrawableTints, for calls made during superclass
         // construction.
         if (helper != null) {
             helper.onSetTextAppearance(context, resId);
